The WebAuthn test proves only two ways an assertion can fail: a signature from the wrong key, and a replay of an assertion that already succeeded. It never shows that the server refuses an assertion that is correctly signed by the member's own key but wrong in some other way. Such wrong fields include the client data type, challenge, origin, relying party hash, user presence flag, credential (the unverified one) and user handle. Each of these should be shown to be refused. For each one, the same challenge should still complete with a genuine assertion, so the test shows exactly why the refusal happened.

Today the assertion helper builds the browser's JSON from two inputs only: the challenge options and a key pair. Every other field is fixed inside it. The client data type is always "webauthn.get". The origin is always the first one WebAuthn accepts. The authenticator data always hashes the options' rpId and always carries the flags byte 0x05 and the counter 1. The id and rawId are always CREDENTIAL, and the user handle is always that of `member`. The only way to produce a bad assertion is therefore to sign with another key, which is what the forged case in assertionCompletesTheLogIn does. Every check the relying party makes on the client data and authenticator data goes untested, even though each one is part of what makes the second factor worth having.

I want a test that spoils one field at a time while still signing with the stored key. The signature then always verifies against the stored public key, so the spoiled field is the only reason for a refusal. To make that claim hold, each refusal has to be followed by the untouched assertion for the same challenge, and that one has to succeed. Without the follow-up, a "failed" status could come from anything, such as a broken log-in or a consumed challenge, and the test would pass for the wrong reason.

The helper already has a fixed value for each field, so I want those values to become defaults a caller can change. I add a small nested class, Fields, built from the options. It holds type, challenge, origin, rpId, flags, credential and owner (the member whose handle is sent). The existing two-argument assertion keeps its signature and now delegates to a new overload that takes Fields. Every current caller therefore builds exactly what it builds today, apart from the counter discussed below. I considered adding more parameters to assertion instead. Seven positional parameters, most of them passed unchanged, would make each spoiled case hard to read, and a mutable bundle changed by a one-line lambda keeps each case to a single readable line.

The counter is the one default I must change rather than merely expose. It is written as the literal 1 into every authenticator data. Once the stored authenticator's counter has moved past 0 after a success, a server that enforces signature counters would probably treat any later assertion carrying 1 as a cloned authenticator. With several successful log-ins across tests, a fixed 1 turns the second success into a counter failure that has nothing to do with what is being tested. I keep a static int that every built assertion increments before writing it. As an example, the forged assertion in assertionCompletesTheLogIn used to carry 1 and the signed one also 1. Now, if that test runs first, they carry 1 and 2, and each later spoiled or genuine assertion carries 3, 4, and so on. The counter only ever grows, whatever order JUnit runs the tests in, so it holds whether or not the server checks it. The comment that describes the 37 bytes as "one byte 0x05 and the 4-byte int 1" becomes false and has to say flags byte and signature counter instead.

Each case needs its own fresh log-in rather than one challenge shared by all of them. The existing test shows that a signature failure leaves the challenge usable. It does not show that repeated failures do, and the server probably limits attempts per challenge. A fresh Browser and log-in per case keeps the pattern identical to the one already proven: one failure, then success. I move the log-in request and the double parse of the options into two small helpers, logIn and options. The existing test then uses the same path as the new one, and its comments about the Accept header and the nested JSON string travel with that code.

The rejects helper takes a description and a Consumer of Fields, and a new import of java.util.function.Consumer is needed for it. It logs in, takes the challenge id and options, spoils a Fields copy, and posts it, expecting "failed" with the description as the message. It then posts assertion(options, key) to the same challenge and expects "success", with the description and the reply as the message. That way a broken case names itself.

The cases come straight from the defaults. Setting type to "webauthn.create" uses registration client data for a log-in. The challenge is replaced by the URL-safe Base64 of "challenge-38-other", which the server never issued. The origin becomes the accepted origin with "/other" appended. The accepted set is exactly the base URL, as relyingPartyAndBadCredentialJson pins, so the changed string cannot be in it. For instance, whatever the first accepted origin O is, the present code sends O and the spoiled case sends O followed by "/other". The rpId gets "-other" appended. Only its SHA-256 goes into the authenticator data, so the first 32 bytes then name another relying party. Appending is safer than case-folding, which could leave an all-digit address unchanged.

The flags case sets 0x04, which keeps user verified but clears user present. A relying party should refuse an assertion that does not claim presence, and I expect the library to check that bit, though that still has to be confirmed by running the case. The credential case sends "pending-38", the id of the unverified row set up in @BeforeAll. That row must not be usable, and since the options list only the verified credential, the assertion should be refused before its one-byte public key is ever parsed. The owner case sends the handle of member + 1. userHandlesAndCredentialsMapToMembers already shows that lookup with that handle finds nothing, so ownership of the credential cannot be established.

I leave out a spoiled counter. Whether a lower counter fails depends on whether the server stores counters, which this test cannot tell, and a case that might legitimately pass would be a poor test. I also leave out an altered signature over correct data, because the forged-key case already covers a signature that does not verify.

The existing test gets sharper as well, since the new cases depend on what the options contain. It now asserts that allowCredentials holds exactly one entry. The unverified credential is thus shown to be absent from the options themselves, not only from the repository's id set. It also asserts that the options' rpId equals the relying party identity's id, because Fields copies that rpId into the hash that every genuine assertion relies on. Its own checks on the forged, signed and replayed assertions remain as they are.

Some edge cases matter here. Fields reads `member` in a field initialiser, which is safe because instances are only created inside tests, after @BeforeAll has set it. Assigning the constant 0x04 to a byte field inside a lambda compiles, because a constant fitting in a byte narrows implicitly in an assignment. The credential default refers to the shared CREDENTIAL array, but no case mutates the array itself, only the reference, so the genuine assertion is never affected.

The file's opening comment describes assertion as building JSON signed with the key it is given, and lists the tests that follow. It needs to mention that the fields can be spoiled one at a time, that each assertion carries a higher counter, and that a test now checks each spoiled assertion is refused while the genuine one still passes.

Nothing outside the test changes. The names other code could rely on stay the same: the test methods, the two-argument assertion and the constants. Callers of the helper see one difference only, the growing counter. The new test pins seven refusals, each paired with a success on the same challenge. If any spoiled field is ever accepted by the server, or a refusal turns out to come from the log-in path rather than from the spoiled field, the failure message will say which case it was.

@@ -3,8 +3,10 @@
  * and inserts a verified authenticator holding the key's COSE bytes, a fixed credential id and a
  * transports parameter. It also inserts an unverified row, which lookups by username must leave
  * out. assertion builds the JSON a browser would post for the challenge options, signed with the
- * key it is given. The tests then run the JSON log-in flow, the PSCredentialRepository lookups and
- * WebAuthn's relying party, origin and parse helpers.
+ * key it is given, from fields a test may spoil one at a time; each assertion carries a higher
+ * signature counter than the one before. The tests then run the JSON log-in flow, check that each
+ * spoiled assertion is refused while the untouched one still passes, and exercise the
+ * PSCredentialRepository lookups and WebAuthn's relying party, origin and parse helpers.
  */
 package com.obvavik.base.mfa.webauthn;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,12 @@
   private static final byte[] CREDENTIAL = "credential-38-id".getBytes(StandardCharsets.UTF_8);
   private static long member;
   private static KeyPair key;
+  /**
+   * The signature counter of the last assertion built. Each assertion takes the next value, so the
+   * counter only grows across all tests, whatever order they run in and whether the server checks
+   * it.
+   */
+  private static int counter;
 
   @BeforeAll
   static void authenticator() throws Exception {
@@ -99,16 +108,45 @@
     return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
   }
 
+  /**
+   * What an assertion is built from. Each field starts at the value a genuine browser would send
+   * for the options, and a test changes one of them to spoil the assertion in one way.
+   */
+  private static final class Fields {
+    /** The client data type; a browser sends webauthn.get for an assertion. */
+    String type = "webauthn.get";
+    /** The challenge, copied from the options. */
+    String challenge;
+    /** The origin, the first one WebAuthn accepts. */
+    String origin = WebAuthn.getOrigins().iterator().next();
+    /** The relying party id whose SHA-256 opens the authenticator data, copied from the options. */
+    String rpId;
+    /** The authenticator data flags: 0x01 is user present and 0x04 user verified. */
+    byte flags = 0x05;
+    /** The credential id sent as id and rawId. */
+    byte[] credential = CREDENTIAL;
+    /** The member whose handle is sent as userHandle. */
+    long owner = member;
+
+    Fields(JsonNode options) {
+      challenge = options.get("challenge").asText();
+      rpId = options.get("rpId").asText();
+    }
+  }
+
   /** @return the assertion of the options by the key, as the browser sends it */
   private static String assertion(JsonNode options, KeyPair signer) throws Exception {
-    // The challenge is copied from the options, and the origin is the first one WebAuthn accepts.
-    byte[] clientData = JSON.writeValueAsBytes(JSON.createObjectNode().put("type", "webauthn.get")
-        .put("challenge", options.get("challenge").asText()).put("origin", WebAuthn.getOrigins().iterator().next())
-        .put("crossOrigin", false));
+    return assertion(new Fields(options), signer);
+  }
+
+  /** @return the assertion of the fields by the key, as a browser would send it */
+  private static String assertion(Fields fields, KeyPair signer) throws Exception {
+    byte[] clientData = JSON.writeValueAsBytes(JSON.createObjectNode().put("type", fields.type)
+        .put("challenge", fields.challenge).put("origin", fields.origin).put("crossOrigin", false));
     MessageDigest sha = MessageDigest.getInstance("SHA-256");
-    // 37 bytes: the 32-byte SHA-256 of the rpId, one byte 0x05 and the 4-byte int 1.
-    byte[] authData = ByteBuffer.allocate(37).put(sha.digest(options.get("rpId").asText().getBytes(StandardCharsets.UTF_8)))
-        .put((byte) 0x05).putInt(1).array();
+    // 37 bytes: the 32-byte SHA-256 of the rpId, the flags byte and the 4-byte signature counter.
+    byte[] authData = ByteBuffer.allocate(37).put(sha.digest(fields.rpId.getBytes(StandardCharsets.UTF_8)))
+        .put(fields.flags).putInt(++counter).array();
     Signature signature = Signature.getInstance("SHA256withECDSA");
     signature.initSign(signer.getPrivate());
     // The signature covers the authenticator data followed by the SHA-256 of the client data JSON.
@@ -117,25 +155,60 @@
     signature.update(sha.digest(clientData));
     ObjectNode response = JSON.createObjectNode().put("authenticatorData", b64(authData))
         .put("clientDataJSON", b64(clientData)).put("signature", b64(signature.sign()))
-        .put("userHandle", WebAuthn.toHandle(member).getBase64Url());
-    ObjectNode credential = JSON.createObjectNode().put("type", "public-key").put("id", b64(CREDENTIAL))
-        .put("rawId", b64(CREDENTIAL)).putPOJO("clientExtensionResults", Map.of());
+        .put("userHandle", WebAuthn.toHandle(fields.owner).getBase64Url());
+    ObjectNode credential = JSON.createObjectNode().put("type", "public-key").put("id", b64(fields.credential))
+        .put("rawId", b64(fields.credential)).putPOJO("clientExtensionResults", Map.of());
     return JSON.writeValueAsString(credential.set("response", response));
   }
 
-  @Test
-  void assertionCompletesTheLogIn() throws Exception {
-    Browser browser = new Browser();
+  /** @return the reply to a log-in as webauthn38 with its key chosen, asserted to be a challenge */
+  private static JsonNode logIn(Browser browser) throws Exception {
     // Asks for JSON so every reply below can be parsed with the ObjectMapper.
     browser.headers.put("Accept", "application/json");
     JsonNode login = JSON.readTree(browser.send("POST", Browser.AUTHENTICATE, "action", "login", "login-username", "webauthn38",
         "login-password", "secret-webauthn38", "authenticator", "webauthn38-key").body());
     assertEquals("challenge", login.get("status").asText(), login.toString());
-    String id = login.at("/challenge/id").asText();
+    return login;
+  }
+
+  /** @return the publicKey options of the challenge in the log-in reply */
+  private static JsonNode options(JsonNode login) throws Exception {
     // The options arrive as a JSON string inside the JSON reply, so they are parsed a second time
     // before publicKey is taken.
-    JsonNode options = JSON.readTree(login.at("/challenge/webauthn/options").asText()).get("publicKey");
+    return JSON.readTree(login.at("/challenge/webauthn/options").asText()).get("publicKey");
+  }
+
+  /**
+   * Logs in afresh, posts an assertion spoiled by spoil and expects it refused, then posts the
+   * untouched assertion for the same challenge and expects the log-in to complete, which shows the
+   * refusal came from the spoiled field alone.
+   */
+  private static void rejects(String what, Consumer<Fields> spoil) throws Exception {
+    Browser browser = new Browser();
+    JsonNode login = logIn(browser);
+    String id = login.at("/challenge/id").asText();
+    JsonNode options = options(login);
+    Fields fields = new Fields(options);
+    spoil.accept(fields);
+    JsonNode failed = JSON.readTree(browser.send("POST", Browser.AUTHENTICATE, "action", "challenge", "challenge", id, "code",
+        assertion(fields, key)).body());
+    assertEquals("failed", failed.get("status").asText(), what);
+    JsonNode done = JSON.readTree(browser.send("POST", Browser.AUTHENTICATE, "action", "challenge", "challenge", id, "code",
+        assertion(options, key)).body());
+    assertEquals("success", done.get("status").asText(), what + ": " + done);
+  }
+
+  @Test
+  void assertionCompletesTheLogIn() throws Exception {
+    Browser browser = new Browser();
+    JsonNode login = logIn(browser);
+    String id = login.at("/challenge/id").asText();
+    JsonNode options = options(login);
+    // The options name the stored credential alone, the unverified one left out, and the relying
+    // party id that assertion hashes into the authenticator data.
+    assertEquals(1, options.get("allowCredentials").size(), options.toString());
     assertEquals(b64(CREDENTIAL), options.at("/allowCredentials/0/id").asText(), options.toString());
+    assertEquals(WebAuthn.getRelyingPartyIdentity().getId(), options.get("rpId").asText());
     KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
     generator.initialize(new ECGenParameterSpec("secp256r1"));
     // Signed with a fresh key unrelated to the stored one, so the signature check must fail. The
@@ -148,6 +221,19 @@
     assertEquals("success", done.get("status").asText(), done.toString());
     JsonNode again = JSON.readTree(browser.send("POST", Browser.AUTHENTICATE, "action", "challenge", "challenge", id, "code", signed).body());
     assertEquals("failed", again.get("status").asText());
+  }
+
+  @Test
+  void spoiledAssertionsAreRefused() throws Exception {
+    // Each assertion is signed with the stored key, so only the spoiled field can make it fail.
+    rejects("a registration's client data type", fields -> fields.type = "webauthn.create");
+    rejects("a challenge that was never issued", fields -> fields.challenge = b64("challenge-38-other".getBytes(StandardCharsets.UTF_8)));
+    rejects("an origin that is not accepted", fields -> fields.origin = fields.origin + "/other");
+    rejects("authenticator data for another relying party", fields -> fields.rpId = fields.rpId + "-other");
+    rejects("user verified but not present", fields -> fields.flags = 0x04);
+    rejects("the unverified credential, which the options do not list",
+        fields -> fields.credential = "pending-38".getBytes(StandardCharsets.UTF_8));
+    rejects("a user handle that does not own the credential", fields -> fields.owner = member + 1);
   }
 
   @Test
